Importing a large Spotify library breaks too easily on an ordinary mobile connection. A single server error or dropped connection on any page fails the whole playlist, even though the client already waits and retries when Spotify asks it to slow down. Sign-in has similar problems. A timed-out code exchange leaves the screen saying "finish signing in" until the ten-minute timeout. A browser that drops its loopback connection ends the attempt with a raw socket message. Short-lived server and connection failures should be retried with a visible "Retrying…" notice. Sign-in should report network failures promptly and ignore browser hiccups. Dropped connections should get the usual "Could not reach Spotify" message.

Right now every Web API page goes through request(), which loops over at most four attempts. It reacts to only two answers: a 401, which forces one token refresh, and a 429 with a Retry-After of 30 seconds or less, which waits in 200 ms slices and tries again. Every other failure is rethrown straight away. That includes a 502 or 503, a read timeout after 20 seconds and a connection reset while switching networks. In importSelected that means the current playlist is recorded in the error list and its tracks are skipped. For example, a 503 on page four of a long playlist gives "Title: Spotify could not complete this request (503). Please try again." The user then has to import that playlist again by hand.

I want short-lived trouble to be repeated at the level of a single HTTP request. Re-running the whole playlist or the whole load is the wrong level. A request-level helper, which I will call send, wraps http(). It repeats on 500, 502, 503 and 504 and on connection failures, up to three sends in total. request() keeps its loop unchanged and simply calls send instead of http. That way the existing 401/429 budget keeps its meaning: "429 three times then 429 again throws on the fourth" still holds, and a 401 after three waits still ends in "Spotify is busy. Please try again shortly." I considered folding server errors into the existing attempt counter. That would let a couple of 503s use up the attempts that a 429 needs, and it would change how today's cases end, so I keep the two budgets separate.

The waits reuse what the 429 branch already does. I pull that branch into a pause helper. It posts "reason Retrying in N seconds…" and sleeps in 200 ms slices, calling check() each time, so cancel() still takes effect within a fifth of a second. The 429 branch calls it with "Spotify is busy.", so its text stays exactly "Spotify is busy. Retrying in N seconds…". For server errors the delay is the ApiError's retrySeconds. That value comes from Retry-After, or is 5 when the header is missing or not a number. As with 429, a Retry-After above 30 is not waited out. For connection failures the delay is 2 seconds and then 4. So a page that gets 503 with no header twice and then 200 costs two 5-second waits and succeeds. Today it fails at once.

The notice itself goes through a small synchronized method that reads the phase field under the lock. The old 429 code passed phase into statusFor outside the lock. That happened to work, but reading it inside the lock keeps whatever step the run is in, such as signin, loading or importing, without a race.

The token endpoint needs more care. The authorization code in listen can be used only once. A refresh can also come back with a new refresh_token, which saveTokens already stores when present, and then the old one may stop working. If such a POST times out while reading, Spotify may already have acted on it, and sending it again could turn a network hiccup into a 400. In token() a 400 clears the stored tokens and disconnects. So send takes a flag saying whether resending is safe. The GET pages pass true. The code exchange and the refresh pass false, and for them only a connection that never opened is repeated, because then nothing was sent.

To tell "never opened" apart from "failed later", http() has to connect before it writes the body. Today the body is written through getOutputStream(), which connects implicitly, so a connect failure and a write failure look alike. I set doOutput and the content type first, call connect() explicitly and only then write the body. A ConnectException from that call already means nothing went out. A connect timeout arrives as a SocketTimeoutException, just like a read timeout. I rethrow it as a ConnectException with the timeout as its cause, so both connect failures classify the same way. I believe the platform's HttpURLConnection opens the socket and TLS session in connect() without sending the request body, but that is worth confirming on a device.

With the flag in place, the classification is simple. A ConnectException is transient for any request. A SocketTimeoutException or any other SocketException is transient only when resending is safe. An UnknownHostException is not retried, since it usually means the device is offline and waiting would only delay the message. TLS errors and the oversized-page IOException are not retried either.

The sign-in listener has its own connection problems. The inner try-with-resources ends in catch (SocketTimeoutException ignored). That catch was meant for the 2-second accept timeout and for a browser that stalls for 3 seconds. But the token exchange runs inside the same try, so a 20-second read timeout on the exchange is swallowed as well. The loop then goes back to accept(). The browser has already been redirected, so nothing else arrives, and the user sees "Finish signing in on Spotify, then return here." until the ten-minute deadline produces the timeout message.

I split the loop so the exchange sits outside that catch. accept() gets its own small try whose timeout just continues the loop. Reading the request line moves into a helper that returns null on any IOException, and the loop treats null as "skip this client". After the split, a read timeout on the exchange reaches the outer catch and shows "Could not reach Spotify. Check your connection and try again." right away. As a side effect, a browser that resets the loopback connection while sending, for example when it cancels a preconnect, no longer ends the sign-in with a raw "Connection reset". It is skipped like a stalled client.

reply() gets the same treatment. It writes to a socket the browser may already have closed. After a successful exchange, a broken pipe there would throw after connected is set, and the outer catch would post an error and never queue load(). The page is only a courtesy, so reply swallows its own IOException. This also keeps a favicon request whose connection dropped from ending the attempt.

With connection failures now reaching friendly() more often, its branch gains SocketException, which covers ConnectException and resets. These give the same "Could not reach Spotify" text as timeouts and unknown hosts, instead of the platform's exception message. A connect timeout now arrives as a ConnectException and still maps to that same sentence. The comment on the request() budget has to mention that server errors and dropped connections are repeated inside send and do not count against the four attempts.

Edge cases to watch: check() runs at the top of each send attempt and inside pause, so a cancel during a retry wait throws InterruptedIOException. The callers' catch blocks see the changed generation and stay silent, as they do today. A 401 or 429 passes straight through send to request's own handling. A non-resendable request that gets a 503 fails at once, as before. A test should pin down that a GET sees 503, 503, 200 and succeeds with two notices, and that a third 503 surfaces the ApiError. It should check that a POST that times out while reading is sent exactly once. Another case is a listener whose client resets before sending anything, and which then still accepts the real callback. A last case is a successful exchange followed by a failed reply, which should still queue the load.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -52,6 +54,10 @@
      */
     static final String CLIENT_ID = "";
     private static final String SCOPE = "playlist-read-private playlist-read-collaborative";
+    /**
+     * Sends made for one request before a server error or a failed connection is given up on.
+     */
+    private static final int TRANSIENT_ATTEMPTS = 3;
 
     private static SpotifyAccount instance;
 
@@ -244,20 +250,22 @@
             long deadline = SystemClock.elapsedRealtime() + 10 * 60_000L;
             while (SystemClock.elapsedRealtime() < deadline) {
                 check(runGeneration);
-                try (Socket connection = socket.accept()) {
-                    // A client that stalls for 3 seconds raises SocketTimeoutException, which the
-                    // same catch as the accept timeout swallows, so the listener keeps waiting for
+                Socket accepted;
+                try {
+                    accepted = socket.accept();
+                } catch (SocketTimeoutException ignored) {
+                    // The accept timeout only wakes the loop so it can notice a cancel or the
+                    // deadline.
+                    continue;
+                }
+                try (Socket connection = accepted) {
+                    // Only the HTTP request line is needed. A client that stalls or drops the
+                    // connection before sending it is skipped, so the listener keeps waiting for
                     // the real callback.
-                    connection.setSoTimeout(3000);
-                    // Only the HTTP request line is needed.
-                    ByteArrayOutputStream line = new ByteArrayOutputStream();
-                    // Reads byte by byte up to the first newline, stopping at 8192 bytes. For
-                    // example "GET /spotify/callback?code=c&state=s HTTP/1.1\r" becomes three
+                    ByteArrayOutputStream line = requestLine(connection);
+                    if (line == null) continue;
+                    // For example "GET /spotify/callback?code=c&state=s HTTP/1.1\r" becomes three
                     // parts after trim removes the carriage return.
-                    for (int value; line.size() < 8192
-                            && (value = connection.getInputStream().read()) != -1 && value != '\n';) {
-                        line.write(value);
-                    }
                     String[] request = line.toString("UTF-8").trim().split(" ");
                     // A line that reached 8192 bytes may be cut off, so it is rejected even if it
                     // splits into three parts.
@@ -283,10 +291,13 @@
                     }
                     // The PKCE verifier proves this app started the request; saveTokens checks the
                     // generation under the lock, so a cancelled attempt stores nothing.
-                    saveTokens(http("https://accounts.spotify.com/api/token", "POST", null,
+                    // The code can be used only once, so the exchange is repeated only when the
+                    // connection never opened. A read timeout or server error reaches the outer
+                    // catch and ends the attempt with a message instead of leaving it waiting.
+                    saveTokens(send("https://accounts.spotify.com/api/token", "POST", null,
                         form("grant_type", "authorization_code", "code", code,
                             "redirect_uri", redirect, "client_id", CLIENT_ID,
-                            "code_verifier", verifier)), "", runGeneration);
+                            "code_verifier", verifier), runGeneration, false), "", runGeneration);
                     // Marking the account connected under the lock after a final check keeps a
                     // cancel or disconnect that happened during the exchange from being undone.
                     synchronized (this) { check(runGeneration); connected = true; }
@@ -295,7 +306,7 @@
                     // moves straight into loading playlists.
                     worker.execute(() -> load(runGeneration));
                     return;
-                } catch (SocketTimeoutException ignored) {}
+                }
             }
             throw new IOException("Spotify sign-in timed out. Please try again.");
         } catch (Exception error) {
@@ -310,10 +321,29 @@
     }
 
     /**
+     * Reads the HTTP request line of a loopback connection byte by byte up to the first newline,
+     * stopping at 8192 bytes. Returns null when the client stalls for 3 seconds or drops the
+     * connection first.
+     */
+    private static ByteArrayOutputStream requestLine(Socket connection) {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        try {
+            connection.setSoTimeout(3000);
+            InputStream input = connection.getInputStream();
+            for (int value; line.size() < 8192 && (value = input.read()) != -1 && value != '\n';) {
+                line.write(value);
+            }
+        } catch (IOException dropped) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
      * Sends a small HTML page that tells the user the result, with a link that opens this app by
      * its package name through an intent URI.
      */
-    private void reply(Socket socket, boolean ok) throws IOException {
+    private void reply(Socket socket, boolean ok) {
         String body = ok
             ? "Spotify is connected. Return to SpotPremium to import your playlists."
             : "Sign-in could not finish. Return to SpotPremium and try again.";
@@ -325,16 +355,21 @@
             + "scheme=spotpremium;package=" + context.getPackageName() + ";end'>Continue to "
             + "SpotPremium</a></body>";
         byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
-        OutputStream output = socket.getOutputStream();
-        // Content-Length is the UTF-8 byte count of the page, not its character count, and the
-        // connection is closed after one response.
-        output.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n"
-            + "Cache-Control: no-store\r\nReferrer-Policy: no-referrer\r\n"
-            + "Content-Security-Policy: default-src 'none'; style-src 'unsafe-inline'\r\n"
-            + "Connection: close\r\nContent-Length: " + bytes.length + "\r\n\r\n")
-            .getBytes(StandardCharsets.US_ASCII));
-        output.write(bytes);
-        output.flush();
+        try {
+            OutputStream output = socket.getOutputStream();
+            // Content-Length is the UTF-8 byte count of the page, not its character count, and
+            // the connection is closed after one response.
+            output.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n"
+                + "Cache-Control: no-store\r\nReferrer-Policy: no-referrer\r\n"
+                + "Content-Security-Policy: default-src 'none'; style-src 'unsafe-inline'\r\n"
+                + "Connection: close\r\nContent-Length: " + bytes.length + "\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+            output.write(bytes);
+            output.flush();
+        } catch (IOException ignored) {
+            // The page is only a courtesy; a browser that already closed the connection must not
+            // end the sign-in, least of all after the tokens have been saved.
+        }
     }
 
     /**
@@ -499,28 +534,83 @@
         boolean refreshed = false;
         // Allows at most four attempts: one forced token refresh after a 401, and waits of up to
         // 30 seconds after a 429 on the first three attempts. For example, 429 three times then
-        // 429 again throws on the fourth.
+        // 429 again throws on the fourth. Server errors and dropped connections are repeated
+        // inside send and do not use up these attempts.
         for (int attempt = 0; attempt < 4; attempt++) {
             check(runGeneration);
             try {
-                return http(url, "GET", token(runGeneration, refreshed), null);
+                return send(url, "GET", token(runGeneration, refreshed), null, runGeneration, true);
             } catch (ApiError response) {
                 if (response.code == 401 && !refreshed) refreshed = true;
                 else if (response.code == 429 && response.retrySeconds <= 30 && attempt < 3) {
-                    statusFor(runGeneration, phase, "Spotify is busy. Retrying in "
-                        + response.retrySeconds + " seconds…", "", true);
-                    // Waits in 200 ms slices so a cancel takes effect during a long Retry-After
-                    // pause.
-                    long deadline = SystemClock.elapsedRealtime() + response.retrySeconds * 1000L;
-                    while (SystemClock.elapsedRealtime() < deadline) {
-                        check(runGeneration); Thread.sleep(200);
-                    }
+                    pause(runGeneration, response.retrySeconds, "Spotify is busy.");
                 } else throw response;
             }
         }
         // Reached when the attempts run out without success, for example when the last attempt
         // gets a 401 after three waits for 429.
         throw new IOException("Spotify is busy. Please try again shortly.");
+    }
+
+    /**
+     * Sends one request and repeats it after a short wait when Spotify answers with a server error
+     * or the connection fails, up to TRANSIENT_ATTEMPTS sends in all. When resendable is false the
+     * request may change state on Spotify's side, so it is repeated only if the connection never
+     * opened.
+     */
+    private JSONObject send(String url, String method, String bearer, String body,
+            int runGeneration, boolean resendable) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            check(runGeneration);
+            try {
+                return http(url, method, bearer, body);
+            } catch (ApiError response) {
+                // A server error may arrive after Spotify already acted on the request, so only a
+                // resendable request is repeated, and never after a Retry-After above 30 seconds.
+                if (!resendable || !serverError(response.code) || response.retrySeconds > 30
+                        || attempt >= TRANSIENT_ATTEMPTS) throw response;
+                pause(runGeneration, response.retrySeconds, "Spotify had a problem.");
+            } catch (IOException failure) {
+                if (!transientFailure(failure, resendable) || attempt >= TRANSIENT_ATTEMPTS)
+                    throw failure;
+                // Waits grow with each attempt: 2 seconds, then 4.
+                pause(runGeneration, 2 * attempt, failure instanceof ConnectException
+                    ? "Could not connect to Spotify." : "The connection to Spotify dropped.");
+            }
+        }
+    }
+
+    /**
+     * Shows why the run is waiting and sleeps in 200 ms slices, so a cancel takes effect during a
+     * long pause.
+     */
+    private void pause(int runGeneration, int seconds, String reason) throws Exception {
+        retryNotice(runGeneration, reason + " Retrying in " + seconds + " seconds…");
+        long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            check(runGeneration); Thread.sleep(200);
+        }
+    }
+
+    private synchronized void retryNotice(int runGeneration, String text) {
+        // The phase is read under the lock, so the notice keeps the step the run is in, such as
+        // signin, loading or importing.
+        if (runGeneration == generation) status(phase, text, "", true);
+    }
+
+    private static boolean serverError(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A failed connect means nothing was sent, so it may be repeated for any request; a read
+     * timeout or a reset connection may come after Spotify received the request, so it is
+     * repeated only when resending is safe.
+     */
+    private static boolean transientFailure(IOException failure, boolean resendable) {
+        if (failure instanceof ConnectException) return true;
+        return resendable
+            && (failure instanceof SocketTimeoutException || failure instanceof SocketException);
     }
 
     private String token(int runGeneration, boolean forceRefresh) throws Exception {
@@ -533,9 +623,11 @@
         String refresh = tokens.optString("refresh_token");
         if (refresh.isEmpty()) throw new IOException("Please connect your Spotify account again.");
         try {
-            JSONObject response = http("https://accounts.spotify.com/api/token", "POST", null,
+            // The response may carry a new refresh token that replaces this one, so the request
+            // is repeated only when the connection never opened.
+            JSONObject response = send("https://accounts.spotify.com/api/token", "POST", null,
                 form("grant_type", "refresh_token", "refresh_token", refresh,
-                    "client_id", CLIENT_ID));
+                    "client_id", CLIENT_ID), runGeneration, false);
             saveTokens(response, refresh, runGeneration);
             return response.getString("access_token");
         } catch (ApiError response) {
@@ -592,6 +684,18 @@
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Connecting before the body is written lets a failure here be told apart from one
+            // after the request may have reached Spotify. A connect timeout is reported as a
+            // ConnectException so callers treat every failed connect the same way.
+            try {
+                c.connect();
+            } catch (SocketTimeoutException timeout) {
+                ConnectException failed = new ConnectException("Timed out connecting to Spotify");
+                failed.initCause(timeout);
+                throw failed;
+            }
+            if (body != null) {
                 try (OutputStream output = c.getOutputStream()) {
                     output.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -644,7 +748,8 @@
             if (code == 429) return "Spotify's request limit was reached. Please try again later.";
             return "Spotify could not complete this request (" + code + "). Please try again.";
         }
-        if (error instanceof SocketTimeoutException || error instanceof UnknownHostException)
+        if (error instanceof SocketTimeoutException || error instanceof UnknownHostException
+                || error instanceof SocketException)
             return "Could not reach Spotify. Check your connection and try again.";
         // Other IOExceptions already carry the messages written in this class for the user, so
         // they are shown as they are.
